Each stats tab on the profile screen shows wins and losses as two separate raw counts, so players have to work out their win rate in their head. Each tab should also show the share of games won as a percentage, and it must not break when there are no games yet.

Right now `onSelect` clears `statsList` and fills it from the `Counters` entry at the chosen index. It adds three `ListItem2` rows for level, wins and losses, then a `TextPanelItem` for the next level. Nothing relates wins to losses, even though that ratio is what players usually want to compare across tabs. The class comment promises only level, wins, losses and next level, so it needs to mention the new row too.

I will add one more `ListItem2` row right after the losses row, labelled "Tỉ lệ thắng: " and followed by a percentage string. I use `ListItem2` rather than `TextPanelItem` because the code already builds it from a concatenated String label, which I know works. I have not seen what type `TextPanelItem`'s second argument takes. I reuse `Assets.winIcon` so no new asset is needed, and give the row id 4, following the 1, 2, 3 sequence. A small private helper computes the text. I do not know whether `getWins()` and `getLosses()` return numbers or strings; both are only ever concatenated here. So the helper goes through `String.valueOf(...).trim()` and `Integer.parseInt`, which compiles either way. The maths stays in `int`, which keeps it safe on a device profile that may lack floating point.

There are a few edge cases. With zero games, dividing by the total would throw inside `onSelect`'s catch-all and leave the list half filled, so the helper returns "0%" when the total is not positive. If a count is not a number, `NumberFormatException` is caught in the helper and the row shows "-", so the next-level row still appears. The percentage is truncated, not rounded. A test should pin down wins 7 and losses 3, which today shows only "Thắng: 7" and "Thua: 3" and will also show "Tỉ lệ thắng: 70%". Wins 2 and losses 1 gives 200/3, so "66%". Wins 0 and losses 0 gives "0%", with the "Level tiếp:" row still present.

Nothing else changes. The tab options, the order of the existing rows and the message handling stay as they are. Callers still construct the screen with a single profile `Item`.

@@ -24,7 +24,7 @@
 
 /**
  * Shows one tab per entry in profile.stats. Selecting a tab fills the list with that entry's
- * level, wins, losses and next level.
+ * level, wins, losses, win rate and next level.
  */
 public final class LevelScreen extends BaseScreen implements Renderable, KeyHandler, ValueListener {
     private ListPanel statsList;
@@ -146,6 +146,7 @@
             statsList.addItem(new ListItem2("Level: " + r.getLevel(),  Assets.levelIcon, 1));
             statsList.addItem(new ListItem2("Thắng: " + r.getWins() , Assets.winIcon, 2));
             statsList.addItem(new ListItem2("Thua: " + r.getLosses(), Assets.loseIcon, 3));
+            statsList.addItem(new ListItem2("Tỉ lệ thắng: " + winRateText(r), Assets.winIcon, 4));
 
             statsList.addItem(new TextPanelItem("Level tiếp:", r.getNext()));
 
@@ -154,6 +155,24 @@
             statsList.activate();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Share of games won as a whole percentage (truncated). "0%" when no games were played,
+     * "-" when the counts are not numbers.
+     */
+    private String winRateText(Counters r) {
+        try {
+            int wins = Integer.parseInt(String.valueOf(r.getWins()).trim());
+            int losses = Integer.parseInt(String.valueOf(r.getLosses()).trim());
+            int total = wins + losses;
+            if (total <= 0) {
+                return "0%";
+            }
+            return (wins * 100 / total) + "%";
+        } catch (NumberFormatException e) {
+            return "-";
         }
     }
 
